When the credential result Bundle has another Bundle as one of its values, that entry disappears from the response sent to JavaScript. The page gets the remaining keys with no sign that anything is missing. Nested Bundles should arrive as nested JSON objects, at any depth, so the web side can read everything the library returned. Flat results must look exactly as they do today.

The result handler builds finalResponse by walking the keys of the received Bundle and storing wrap(it.get(key)) for each. wrap knows collections, arrays, maps, primitives and strings, and turns other java.* objects into text; its own description says anything else gives null. A Bundle belongs to android.os, so it falls into that last group. JSONObject.put with a null value removes the key, as the comment in the loop notes, so a nested Bundle vanishes without an exception and without anything being tracked.

Take a result with status "ok" and a detail Bundle holding code "7", delivered with resultCode 1. At present the script carries {"status":"ok","resultCode":1}, and detail is gone. With the change it carries {"status":"ok","detail":{"code":"7"},"resultCode":1}. A result holding only status "ok" gives {"status":"ok","resultCode":1} both before and after, because its value takes the same route through wrap as it does now.

The loop in the handler already does exactly the conversion a nested Bundle needs, so I move it into a private toJSONObject and call it from both the handler and wrap. Since wrap then calls toJSONObject and toJSONObject calls wrap, deeper levels follow without extra code. A second loop inside wrap would be shorter to introduce, but the two copies could drift apart on skipped keys. Returning the Bundle's toString would keep the key, but it would hand the page a debug text that it cannot parse reliably. The handler still adds resultCode itself, after the conversion, so it keeps winning over a top-level Bundle key of that name, while a nested key called resultCode is left alone inside its own object.

Failures need some care. The JSONException catch stays around each single key, with the same tracking text, so a value such as a NaN double costs only its own entry, now inside nested objects too. The new branch sits within the try in wrap, next to the map case, because reading a nested Bundle may throw something other than JSONException, for instance when its contents cannot be unparcelled. The general catch there probably tracks it and leaves the entry out, which is how such an entry ends up today. An empty nested Bundle becomes {}, which is more honest than a missing key. Bundles held as values of a Map are still left to the JSONObject constructor, so they are outside this change. The description of wrap has to mention Bundles as well, or it becomes false.

UPIBridge calls getCredentials with the same arguments as before, so nothing changes on the Kotlin side; the visible difference is the extra key in the decoded payload. A test should send a Bundle two levels deep through the receiver and check the decoded JSON, then check a flat Bundle for an unchanged payload. It should also cover a nested Bundle with one NaN entry beside a valid one, and a top-level resultCode key that the real code still replaces.

@@ -636,17 +636,7 @@
                 // A null Bundle posts nothing. Each key is copied through wrap, and resultCode is
                 // put last, so it replaces any Bundle key with that name.
                 resultData?.let {
-                    val finalResponse = JSONObject()
-                    val set: Set<String> = it.keySet()
-                    for (key in set) {
-                        try {
-                            // When wrap returns null for an unsupported type, JSONObject.put
-                            // removes the key, so that entry does not appear in the response.
-                            finalResponse.put(key, wrap(it.get(key)))
-                        } catch (e: JSONException) {
-                            bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call", "external_sdk", "cl_utils", "Exception in getCredentials", e)
-                        }
-                    }
+                    val finalResponse = toJSONObject(it)
                     try {
                         finalResponse.put("resultCode", resultCode)
                     } catch (e: Exception) {
@@ -697,7 +687,26 @@
     }
 
     /**
-     * null becomes JSONObject.NULL; JSON values pass through; collections, arrays and maps are
+     * Copies every key of the Bundle through wrap, so a Bundle inside it becomes a nested object. A
+     * JSONException is tracked and skips only the key that caused it.
+     */
+    private fun toJSONObject(bundle: Bundle): JSONObject {
+        val result = JSONObject()
+        val set: Set<String> = bundle.keySet()
+        for (key in set) {
+            try {
+                // When wrap returns null for an unsupported type, JSONObject.put removes the key,
+                // so that entry does not appear in the response.
+                result.put(key, wrap(bundle.get(key)))
+            } catch (e: JSONException) {
+                bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call", "external_sdk", "cl_utils", "Exception in getCredentials", e)
+            }
+        }
+        return result
+    }
+
+    /**
+     * null becomes JSONObject.NULL; JSON values pass through; collections, arrays, maps and Bundles are
      * converted; primitives and strings are kept. Other java.* objects become their toString, e.g.
      * a java.math.BigDecimal becomes its text. Anything else, or an exception, gives null.
      */
@@ -717,6 +726,9 @@
             } else if (o.javaClass.isArray) {
                 return toJSONArray(o)
             }
+            if (o is Bundle) {
+                return toJSONObject(o)
+            }
             if (o is Map<*, *>) {
                 return JSONObject(o as Map<*, *>?)
             }
